The demand publish screen loses most of what the user has entered whenever Android recreates it, after a configuration change or when the process is killed in the background. The edit fields come back, but the chosen type, category, region and both dates, their labels, the uploaded attachment and the collected request body are all reset. Publishing then stays disabled or, in edit mode, the stored demand silently overwrites the user's picks. The screen should come back exactly as the user left it. An upload that was still running cannot survive, so that attachment should simply need choosing again.

Today initView builds the whole state of the screen from scratch every time it runs. It creates a new CustomizedBody, puts mVoteCalendar at 23:59:59 of today, leaves mFinishCalendar at the current instant and keeps mFileTypeCode at 4. In edit mode it then fills every label from the parcelled bean. Nothing in the activity writes anything into the saved-state bundle, so the savedInstanceState parameter that initView receives is ignored.

That matters because most of the form does not live in views that save themselves. The three EditTexts have ids and keep their text through recreation on their own. The TextViews showing type, category, area and the two dates, the file label and the tick's selected state are not restored by the framework. The same goes for the real data behind them: the body with its tag, region, dates and resource file, the two calendars, mFileTypeCode and the tag list that is handed back to the tag picker.

Here is an example under the present code. A user in add mode types a title, budget and request. They pick a category, a region, a bid deadline and a finish date two days out, and upload a file. Then they rotate the device, or come back after the process was reclaimed. The title, budget and request reappear. The category, area and date labels are back to whatever the layout shows, the tick is hidden and deselected, and the body is a fresh object with no tag, region, dates or resource file. checkComplete then fails on the empty category text and the unselected tick, so publishing is disabled with no explanation. The user has to redo every picker and upload the file again.

Edit mode is worse. On recreation the edit branch runs again and prefills all labels from the stored demand, and only then do the EditTexts restore the user's typed text. So the typed fields keep the user's changes, but the type, category, area and dates quietly revert to the stored values. Any region, tag or dates already written into the body are thrown away with the old body.

I want the screen to save its own state and rebuild it. In onSaveInstanceState I will store mFileTypeCode, the millisecond values of both calendars, the body serialized with fastjson's JSON.toJSONString, the tag list as a parcelable array list, and the text of the five picker labels. I will also store whether the attachment counts as uploaded, and its label. A new restoreFormState method, called from initView when savedInstanceState is non-null, puts all of that back.

For the body, serializing with JSON is the natural fit. The file already turns the body into a JSON string for its log line, so I know it serializes. Parsing it back with JSON.parseObject into CustomizedBody probably works, since the class has a default constructor and setters, and ResourceFile is constructed as a static nested class. The alternative is to rebuild the body field by field from the restored labels. That would need getters and a region code that the screen never keeps separately, so it is not practical. After parsing I reapply setCustom_type_code for the current mode, so the body's mode code never depends on what was stored. I also guard against a null string or a null parse result by keeping the fresh body.

Edit mode needs its prefill skipped when restoring. I split the current block. The title "需求编辑" is still set whenever a bean is present, and the bean prefill becomes the else branch of the savedInstanceState check. Otherwise it would overwrite the restored labels, just as it overwrites them today. mFileTypeCode is restored from the bundle in that case instead of from the bean's file type code. I also update the comments above the custom type code and the edit branch, and the comment on mCustomizedBody, so they match the new flow.

Uploads are the one thing that cannot be carried over. The upload listener is bound to the old instance, and onDestroy calls cancelUploadTask. So at save time I count the attachment as uploaded only when the tick is selected and the progress bar is not visible. That second condition matters in edit mode. There the tick starts selected for the existing attachment, and uploadFile shows the progress bar without deselecting the tick, so a replacement upload in flight would otherwise look finished. When the saved flag is false, restoring clears the attachment area the same way the cancel icon does and sets the body's resource file to null. Publishing is then disabled until a new upload succeeds, which is the same outcome the fail callback produces. When the flag is true, the file label, cancel icon and selected tick come back, and the resource file inside the restored body is kept. In edit mode that is still null, exactly as before recreation.

The bid deadline minimum, mVoteMinTime, is still computed fresh as the end of today before any restore. That is right: the earliest allowed deadline should follow the current day, not the day the state was saved. The restored calendars keep their picked days. If a day boundary passed in between, the pickers still apply their own bounds the next time they open.

The publish button's enabled state also has to be settled. Button does not persist enabled state, and the EditTexts restore their text only in onRestoreInstanceState, after initView and setListener have run. That restoration fires afterTextChanged, but only if the text actually changes, and an all-empty form would not trigger it. So I override onRestoreInstanceState to call checkComplete after super. By then both the labels from restoreFormState and the EditText contents are in place, and the button reflects the complete form.

Going back to the example under the new code: after rotation, mFinishCalendar again holds the picked day at 23:59:59 and mFinishTimeTv shows that date. The body carries its finish_date, tag, region and resource_file, the category and area labels are back, and the tick is selected. checkComplete finds every condition met, so publishing stays enabled. Reopening the bid picker uses the restored finish calendar for its upper bound rather than the current instant.

A second example is a rotation while an upload is halfway. The progress bar is visible, so the uploaded flag is saved as false. After recreation the file label reads the default upload text, the cancel icon, progress bar and tick are hidden, and the body has no resource file. The rest of the form is intact, and the user only needs to pick the file again.

Nothing visible to callers changes. Both toActivity overloads put the same extras. The intent from UserCustomizedActivity with no extras still reads employ as false and author_id as -1. The request body sent to the server has the same shape, since it is the same class produced by the same setters. The saved-state keys are private to this screen. The confirmation text on back press stays as it is, because leaving the screen still discards the form.

A test should recreate the activity in add mode after picking a category, region and both dates and completing an upload. It should assert that the labels, the enabled button and the serialized body match what they were before. It should check that edit mode keeps the user's changed picks instead of the bean's values after recreation. It should also check that recreating during an upload leaves the attachment cleared, with resource_file null and the button disabled.

@@ -6,7 +6,9 @@
  * these changes, and every text edit, rerun checkComplete, which enables the publish button.
  * Publishing fills the remaining text fields into the body and hands it to the add or update
  * presenter. In employ mode a successful add is followed by a select-contribution call that uses
- * the new id.
+ * the new id. When the system recreates the screen, the picked values, their labels, the body
+ * and a finished attachment are saved and put back; an upload still running at that moment is
+ * dropped and the attachment has to be chosen again.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -143,7 +145,8 @@
     private Calendar mVoteCalendar, mFinishCalendar;
     /**
      * Collects every field across the screen's lifetime; each picker, the upload callback and the
-     * publish click write into this one object.
+     * publish click write into this one object. After recreation it is replaced by the copy kept
+     * in the saved state.
      */
     private CustomizedBody mCustomizedBody;
     /**
@@ -167,6 +170,19 @@
      * employ mode.
      */
     private int mCustomizedPublishId;
+
+    private static final String STATE_FILE_TYPE_CODE = "state_file_type_code";
+    private static final String STATE_VOTE_TIME = "state_vote_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_VOTE_TEXT = "state_vote_text";
+    private static final String STATE_FINISH_TEXT = "state_finish_text";
+    private static final String STATE_FILE_TEXT = "state_file_text";
+    private static final String STATE_UPLOADED = "state_uploaded";
 
 
     /**
@@ -222,18 +238,26 @@
 
         mTitleTv.setText(mEmploy?"雇佣作者":"需求发布");
         // The custom type code is chosen by mode, 47 for employ and 46 otherwise, and is set
-        // before the edit branch below, which does not change it.
+        // before the branches below; the edit prefill does not change it and a restored body
+        // gets it applied again.
         mCustomizedBody.setCustom_type_code(mEmploy?47:46);
 
 
         //如果是编辑定制
         mCustomizationsBean = getIntent().getParcelableExtra("customized_bean");
 
+        if (mCustomizationsBean != null){
+            mTitleTv.setText("需求编辑");
+        }
+
+        // A recreated screen gets back the form as the user left it, so the stored demand is
+        // only prefilled on a fresh start.
         // Edit mode fills every visible field from the stored demand, but only mFileTypeCode is
         // copied into program state; the body gets the other values only when they are picked
         // again or at publish time.
-        if (mCustomizationsBean != null){
-            mTitleTv.setText("需求编辑");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (mCustomizationsBean != null){
 
             mTitleEt.setText(mCustomizationsBean.getTitle());
             String typeName = "";
@@ -277,6 +301,49 @@
         }
     }
 
+    /**
+     * Puts back the picked values, their labels and the body after the screen is recreated. The
+     * three edit fields restore their own text afterwards, and onRestoreInstanceState then
+     * rechecks the form. An upload that was still running is not resumed, since onDestroy
+     * cancelled it, so the attachment is cleared and has to be chosen again.
+     */
+    private void restoreFormState(Bundle state) {
+        mFileTypeCode = state.getInt(STATE_FILE_TYPE_CODE, mFileTypeCode);
+        mVoteCalendar.setTimeInMillis(state.getLong(STATE_VOTE_TIME, mVoteCalendar.getTimeInMillis()));
+        mFinishCalendar.setTimeInMillis(state.getLong(STATE_FINISH_TIME, mFinishCalendar.getTimeInMillis()));
+        mTagSelectedArrayList = state.getParcelableArrayList(STATE_TAGS);
+
+        String bodyJson = state.getString(STATE_BODY);
+        if (bodyJson != null) {
+            CustomizedBody restoredBody = JSON.parseObject(bodyJson, CustomizedBody.class);
+            if (restoredBody != null) {
+                mCustomizedBody = restoredBody;
+            }
+        }
+        mCustomizedBody.setCustom_type_code(mEmploy?47:46);
+
+        mTypeTv.setText(state.getString(STATE_TYPE_TEXT));
+        mCategoryTv.setText(state.getString(STATE_CATEGORY_TEXT));
+        mAreaTv.setText(state.getString(STATE_AREA_TEXT));
+        mVoteTimeTv.setText(state.getString(STATE_VOTE_TEXT));
+        mFinishTimeTv.setText(state.getString(STATE_FINISH_TEXT));
+
+        if (state.getBoolean(STATE_UPLOADED, false)) {
+            mFileTagTv.setText(state.getString(STATE_FILE_TEXT));
+            mCancelIv.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mUploadOkIv.setVisibility(View.VISIBLE);
+            mUploadOkIv.setSelected(true);
+        } else {
+            mCustomizedBody.setResource_file(null);
+            mFileTagTv.setText(getResources().getString(R.string.upload_file));
+            mCancelIv.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mUploadOkIv.setVisibility(View.GONE);
+            mUploadOkIv.setSelected(false);
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -526,6 +593,39 @@
         mSelectPresenter.detachView();
         // Stops any upload still running, so its callbacks no longer drive this closed screen.
         cancelUploadTask();
+    }
+
+    /**
+     * Keeps everything the edit fields do not save themselves. The attachment counts as uploaded
+     * only when the tick is selected and no upload is running, since a running upload is
+     * cancelled when this instance is destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE_CODE, mFileTypeCode);
+        outState.putLong(STATE_VOTE_TIME, mVoteCalendar.getTimeInMillis());
+        outState.putLong(STATE_FINISH_TIME, mFinishCalendar.getTimeInMillis());
+        outState.putString(STATE_BODY, JSON.toJSONString(mCustomizedBody));
+        outState.putParcelableArrayList(STATE_TAGS, mTagSelectedArrayList);
+        outState.putString(STATE_TYPE_TEXT, mTypeTv.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, mCategoryTv.getText().toString());
+        outState.putString(STATE_AREA_TEXT, mAreaTv.getText().toString());
+        outState.putString(STATE_VOTE_TEXT, mVoteTimeTv.getText().toString());
+        outState.putString(STATE_FINISH_TEXT, mFinishTimeTv.getText().toString());
+        outState.putString(STATE_FILE_TEXT, mFileTagTv.getText().toString());
+        outState.putBoolean(STATE_UPLOADED, mUploadOkIv.isSelected()
+                && mProgressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs after the edit fields have their text back, so the publish button matches the whole
+     * restored form even when none of the fields changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkComplete();
     }
 
     @Override
